The text helpers in FlavorUtil only hand back finished strings, so code without a Context, or code that wants to resolve the text later itself, cannot learn which string the current flavor uses. The notification color already offers both forms. Please offer the property contacts text and the unit hint text as string resource ids too, readable as propertyContactsRes and selectUnitHintTextRes. The consent message also carries its own copy of the terms and privacy URLs, which can drift from what the URL helpers return; it should always use theirs. Existing helpers must keep returning what they return today.

The two simple text helpers, getPropertyContacts and getSelectUnitHintText, each do two jobs in one expression. They compare BuildConfig.FLAVOR with a name to pick a string resource, and they resolve that resource against a nullable Context, falling back to an empty string. The pick depends only on the build, yet it is buried inside the getString call, so nobody can ask for it without also supplying a Context and accepting a finished String.

That matters because a resolved String is frozen in whatever language the Context had at the time. As far as I know, the property contacts text is used as a category name and as a title argument in a repository, as well as in the home screen and its quick actions. Places like those could reasonably prefer to carry an id and resolve it when drawing. The notification color helpers in this same object already come as a pair, one resolved and one as a resource id, so the text side is simply missing half of an established pattern.

The second weakness is in getAgreeTermAndPolicy. One flavor gets a fixed string, and the remaining two branches call getString with the same resource, user_privacy_policy_message, and differ only in the literal URLs they pass. The comment above the function admits that these URLs match what getTermsConditionUrl and getPrivacyPolicyUrl return for the same flavor. So the match is kept by hand: if someone updates a URL helper and forgets the message, the user agrees to one document on the welcome screen and opens another from the about screen. For a consent text that is a bad way to be wrong.

Both problems have the same cause, which is that a flavor decision is written inside the place that consumes it. I want each decision to stand once, with the consumers reading it. For the contacts and hint texts I turn the existing if expression into the getter of a public property of type Int, and the old function becomes a thin call that resolves that id. The conditions themselves, including the case-insensitive comparison, stay as they are.

I choose properties with getters over a stored value because there is nothing worth storing: the comparison is trivial, and a getter keeps the object free of initial state. From Java a property named propertyContactsRes reads as getPropertyContactsRes(), which lines up with getNotificationIconColorRes, so the naming is consistent for both languages. I considered a table or an enum describing every flavor, but only a few flavors deviate, each in a different respect, and such a table would mostly repeat defaults.

For the consent message, the branch for the flavor with its own URLs can go away entirely. The else branch asks getTermsConditionUrl once, uses the result for the first two arguments, and takes the third from getPrivacyPolicyUrl. The flavor distinction is then made by the URL helpers alone. The fixed-string branch has to stay in front, because that flavor does not use the shared message at all. I do not offer an id for the consent text: without its three arguments the shared message is incomplete, so an id alone would invite callers to show raw placeholders.

Some concrete values. With a flavor that matches no special name and a valid Context, getPropertyContacts today resolves common_property_contacts; afterwards propertyContactsRes is R.string.common_property_contacts and the function resolves that same id. With a null Context it returns "" today through orEmpty, and it still returns "" because the shared lookup uses the same safe calls and the same orEmpty, while the id remains available. For the flavor with its own legal pages, the message today receives the app-terms URL twice and then that site's privacy URL as literals. Afterwards it receives the same three values in the same order, given that the URL helpers match as the comment states.

The lookup shared by the two simple helpers becomes one private function taking a nullable Context and an id. I deliberately do not stretch it to take format arguments. The getString overload with arguments runs the text through formatting, while the plain one does not, so a literal percent sign in a plain text would start to matter if everything went through the formatting route. The consent function therefore keeps its own check for missing resources and its own two getString calls, one plain and one with arguments.

One caution comes with exposing ids: resource ids are only meaningful within one build, so they may be passed around in memory but should not be saved or sent to a server. That is the usual rule on Android, and the color id has the same limit. The comments need care as well. The remark that the URLs match has to become a statement that they are taken from the helpers, and the file header should mention the new ids.

A test should pin down that each text helper returns exactly what a Context gives for the matching id, and that both return an empty string for a null Context. For the consent text, it should build the expected message from the two URL helpers and compare, in a flavor that uses the shared message; that check then holds whatever the URLs become. Running it in the flavor with its own legal pages as well as in an ordinary one is worthwhile, since those are the two cases that used to be separate branches. The fixed-string flavor deserves a check that it still gets its own text.

@@ -1,8 +1,10 @@
 /*
  * Chooses flavor-dependent strings, URLs and colors from BuildConfig.FLAVOR, comparing flavor
  * names case-insensitively. The text helpers take a nullable Context and return an empty string
- * when it or its resources are missing. The URL helpers need no Context, and the notification
- * helpers return either a resolved color or its resource id.
+ * when it or its resources are missing. The texts that take no arguments are also offered as
+ * string resource ids, which need no Context. The URL helpers need no Context either, and are the
+ * only place in this file that spells out the legal URLs. The notification helpers return either
+ * a resolved color or its resource id.
  */
 package com.garlero.riseliving.utils
 
@@ -21,33 +23,48 @@
 
     /**
      * One specific flavor gets its own contacts string, and every other flavor shares
-     * common_property_contacts. A null context yields "" through orEmpty.
+     * common_property_contacts. This is only the resource id, for callers that resolve it
+     * themselves.
      */
-    fun getPropertyContacts(context: Context?): String {
-        return context?.resources?.getString(
+    val propertyContactsRes: Int
+        get() =
             if (BuildConfig.FLAVOR.equals("cwservices", true))
                 R.string.common_cws_contacts
             else {
                 R.string.common_property_contacts
             }
-        ).orEmpty()
+
+    /**
+     * Resolves propertyContactsRes against the given context. A null context yields "".
+     */
+    fun getPropertyContacts(context: Context?): String {
+        return resolveString(context, propertyContactsRes)
     }
 
-    fun getSelectUnitHintText(context: Context?): String {
-        return context?.resources?.getString(
+    /**
+     * One specific flavor asks for an attendee, and every other flavor shares user_begin_typing.
+     * This is only the resource id, for callers that resolve it themselves.
+     */
+    val selectUnitHintTextRes: Int
+        get() =
             if (BuildConfig.FLAVOR.equals("vtsaccelerate", true))
                 R.string.user_type_attendee_here
             else {
                 R.string.user_begin_typing
             }
-        ).orEmpty()
+
+    /**
+     * Resolves selectUnitHintTextRes against the given context. A null context yields "".
+     */
+    fun getSelectUnitHintText(context: Context?): String {
+        return resolveString(context, selectUnitHintTextRes)
     }
 
     /**
      * One flavor gets a fixed string with no arguments. The others fill
      * user_privacy_policy_message with three URLs: the first two are the same terms URL and the
-     * third is the privacy URL. These match what getTermsConditionUrl and getPrivacyPolicyUrl
-     * return for the same flavor.
+     * third is the privacy URL. They are taken from getTermsConditionUrl and getPrivacyPolicyUrl,
+     * so the message always links to the documents those helpers name.
      */
     fun getAgreeTermAndPolicy(context: Context?): String {
         return if (context?.resources != null) {
@@ -55,16 +72,11 @@
                 BuildConfig.FLAVOR.equals("worxwell", true) -> {
                     context.resources.getString(R.string.user_worxwell_privacy_policy)
                 }
-                BuildConfig.FLAVOR.equals("madison550", true) -> {
+                else -> {
+                    val termsUrl = getTermsConditionUrl()
                     context.resources.getString(
                         R.string.user_privacy_policy_message,
-                        "https://building.example/app-terms/", "https://building.example/app-terms/", "https://building.example/privacy/"
-                    )
-                }
-                else -> {
-                    context.resources.getString(
-                        R.string.user_privacy_policy_message,
-                        "https://www.company.example/site_terms", "https://www.company.example/site_terms", "https://www.company.example/privacy"
+                        termsUrl, termsUrl, getPrivacyPolicyUrl()
                     )
                 }
             }
@@ -94,4 +106,12 @@
     fun getNotificationIconColorRes(): Int {
         return R.color.push_notification_icon_color
     }
+
+    /**
+     * Looks up a string that takes no arguments, or returns "" when the context or its resources
+     * are missing.
+     */
+    private fun resolveString(context: Context?, resId: Int): String {
+        return context?.resources?.getString(resId).orEmpty()
+    }
 }
